The viewed-in-app report silently drops any placement whose name is not an exact match for the table. Placement names passed in from ad or SMS configuration objects can easily differ only in letter case or stray surrounding whitespace, and then no event is logged at all. Such near-matches should resolve to their table entry. They should be reported under the table's own spelling so the analytics data stays consistent.

Right now `reportViewed` does one exact `groupByPlacement.get(placement)` and only logs when that returns non-null. Every other string takes the silent path. For literal names typed into the code that is fine. Some placements, though, come from configuration: the ad source of the call assistant config and the ad placement of the SMS alert config. Those values are probably assembled or fetched elsewhere, so a trailing space or a different capitalisation is plausible. The result is a missing event, with no error to show anything went wrong. For example, " SixInOne" or "sixinone" gives a null group today and nothing is logged. With the fix, both resolve to "SixInOne" and log "Launcher3_AcbAdNative_Viewed_In_App" with {"SixInOne", "true"} when viewed is true.

I want the table itself left exactly as it is, because its keys are the names the dashboards already see. So I build a second lookup once, right after the first static block. It is keyed by the trimmed, `Locale.ROOT` lower-cased form of each table key and maps back to the exact key. Being a static field declared after the first block, it is initialised after the table is filled, so iterating `groupByPlacement.keySet()` there is safe. A small `normalize` helper keeps the normalisation in one place.

I prefer this to a case-insensitive map that replaces the original. With a second lookup, exact matches keep their current fast path and behaviour. The normalised lookup is only a fallback when the exact lookup misses. I also rejected logging the caller's raw string as the parameter. When the fallback hits, the placement is replaced by the canonical table name, so "fastphone_a(nativeads)charging" logs "AcbAdNative_Viewed_In_App" with {"FastPhone_A(NativeAds)Charging", …}. That merges into the same series as correctly spelled calls instead of creating a new one. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, which would otherwise break lookups of names containing "I".

Edge cases: a null placement used to give null from `HashMap.get` and log nothing. `normalize` would throw on null, so the fallback runs only when placement is non-null, and null still logs nothing. No two table keys collide after normalisation: "Lucky" versus "FastPhone_A(NativeAds)Lucky" and "SixInOne" versus "SixInOneNew" all stay distinct, so the reverse map is unambiguous. Names that are genuinely absent, even after normalising, still log nothing, and the comment on that path needs to say so. The empty-group branch and the prefixed branch are untouched.

A test should check four things. An exact name logs exactly as before. A padded or differently cased name logs the same event name with the canonical placement as the parameter. An unknown name logs nothing. A null placement logs nothing and does not throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AdPlacementReporter {
     /**
@@ -41,9 +42,34 @@
         groupByPlacement.put("LockerGifInterstitial", "Launcher7");
     }
 
+    /**
+     * Maps the trimmed, lower-cased form of every placement above to its exact table name, so that
+     * a placement that only differs in case or surrounding whitespace still finds its group.
+     */
+    private static final HashMap<String, String> placementByNormalizedName = new HashMap<>(32);
+
+    static {
+        for (String placement : groupByPlacement.keySet()) {
+            placementByNormalizedName.put(normalize(placement), placement);
+        }
+    }
+
+    private static String normalize(String placement) {
+        return placement.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void reportViewed(String placement, boolean viewed) {
-        // A placement missing from the table logs nothing at all.
+        // A placement missing from the table, even after ignoring case and surrounding whitespace,
+        // logs nothing at all.
         String group = groupByPlacement.get(placement);
+        if (group == null && placement != null) {
+            // Report a near-match under the table's own spelling of the placement.
+            String canonical = placementByNormalizedName.get(normalize(placement));
+            if (canonical != null) {
+                placement = canonical;
+                group = groupByPlacement.get(canonical);
+            }
+        }
         if (group != null) {
             if (group.isEmpty()) {
                 // For example, "FastPhone_A(NativeAds)Charging" with viewed true logs
